The scan result card can be expanded and collapsed, but it never remembers which of the two it is. A caller that wants to flip the card has to track this itself. If expand and collapse are requested quickly one after another, each request starts a fresh height animation while the earlier one is still running, so two animations fight over the height.

The card should know whether it is expanded and be able to toggle itself. It should also allow a state to be set without animation, for example when rebinding. A new request should replace any running animation, and a card that leaves the screen should stop animating.

Right now the layout has two public entry points for its height, startExpandAnimation and startCollapseAnimation. Each one works out a target height from headerLayout's measured height plus 36dp when the message line is visible. For expanding it also adds the remeasured bottomLayout. Each then builds a fresh ValueAnimator through createHeightAnimator, from getHeight() to that target, and starts it. Neither keeps the animator it started, and nothing records which direction was last requested. A caller that wants a "tap to toggle" card therefore has to keep its own flag next to every instance. That is awkward, because the view is the one thing that actually knows what it last did.

The missing reference to the running animator is the more concrete weakness. createHeightAnimator attaches a HeightUpdateListener to every animator it builds, and that listener probably writes the animated value into the layout's height. Suppose startExpandAnimation runs and, before it finishes, startCollapseAnimation runs. Both animators then stay alive and both update the height on every frame. Take a 200px header, a 300px bottom section and a visible message where dipToPx(36) gives 72. The expand animator goes from 272 to 572. If the collapse starts when the card is at about 400, a second animator runs from 400 to 272. The two write competing values until the expand animator, which started first and has the same default duration, finishes, and the card flickers. Calling expand twice in a row has the same problem on a smaller scale. The comment in startExpandAnimation says the animation "continues from wherever an earlier animation stopped", but today the earlier animation has not stopped at all.

There is also a private updateHeight(boolean expand) that sets the final height at once and toggles dividerView. Nothing in the class calls it, and setAppListHeight is similarly unused. updateHeight is the natural non-animated counterpart to the two animations. Exposing it through a state-aware public method gives callers a way to put a rebound card straight into the right shape without playing an animation.

My plan is to give the layout two pieces of state. The first is a boolean expanded, which starts false and changes only through the expand and collapse paths in this class. The second is a ValueAnimator heightAnimator holding the animator that is currently driving the height. startExpandAnimation and startCollapseAnimation will first cancel any running animator, then remember the new one and set expanded to true or false before starting it. updateHeight will set expanded to its argument after applying the layout params, so the immediate path keeps the flag honest as well.

On top of that I add three public methods. isExpanded returns the flag. setExpanded(boolean expand, boolean animate) either runs the matching animation or cancels any animation and calls updateHeight. toggleExpanded is an animated setExpanded(!expanded, true). I keep startExpandAnimation and startCollapseAnimation public with their old signatures. Existing callers keep working, and they gain the cancel-first behaviour and the state tracking without any change on their side.

For the animated branch of setExpanded, a request for the state the card is already in does nothing. Restarting an expand that is already running or finished would only animate from the current height to the same target, and it would fire expandListener again for no visible reason. For the non-animated branch I deliberately do not short-circuit. The initial flag is false whatever the XML height is, so a rebind that asks for setExpanded(false, false) must really apply the collapsed height and divider. It must not trust a flag that may never have matched the screen.

I considered simply ignoring a new animation request while one is running, instead of cancelling. That would make a quick expand-then-collapse end up expanded, which is the opposite of the user's last action. Cancelling and starting from getHeight() makes the last request win and continues from roughly where the card is. With the numbers above, a collapse at 400 now gives one animator from 400 to 272, and expanded becomes false. Two expands in a row give one animator, for example 350 to 572, instead of two that overlap.

Cancelling has a side effect I need to keep in mind. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. So when a collapse interrupts an expand, the shared expandListener still receives its end callback before the collapse starts. ExpandAnimationListener and CollapseAnimationListener are defined elsewhere and probably adjust the divider or the app list at the end. With this ordering the interrupted animation's end handling runs first and the new animation's handling runs last, which is the order I want. Whether those listeners do anything that would look wrong halfway through a transition still has to be checked.

Cancelling needs one guard. ValueAnimator.end() on an animator that is no longer running restarts it internally and fires its start and end callbacks again. So the cancel helper acts only when heightAnimator.isStarted() is true, and it clears the field afterwards. The helper takes a jumpToEnd flag. New requests use cancel(), which leaves the height where it is so the next animation can start from it. Detaching uses end().

Detaching is the other case I cover. The parent is cast to RecyclerView in startExpandAnimation, so these cards are recycled. A card that scrolls off screen mid-animation would otherwise keep resizing a view that is no longer shown. Overriding onDetachedFromWindow to end the running animator moves the height to the target that matches the expanded flag. A recycled view is then left in a consistent state instead of a half-open one. ending also notifies the listener, as the code would have done at the natural end.

The immediate path has one condition of its own. updateHeight reads getLayoutParams() and writes the height into it, so setExpanded(x, false) needs the card to already have layout params, which means it has been added to a parent. It also measures headerLayout and bottomLayout unconstrained itself, so unlike the animations it does not depend on an earlier measure pass of the header. I add a line to updateHeight's comment saying it now records the state.

A test should pin down several things. isExpanded should be false on a new instance and follow every call to startExpandAnimation, startCollapseAnimation and setExpanded. toggleExpanded should alternate. An animated setExpanded to the current state should start nothing. Starting a collapse while an expand runs should leave exactly one running animator, with the expand cancelled. setExpanded(true, false) should set the height to header plus bottom plus message, 572 in the example, and hide the divider, and with false it should set 272 and show the divider. Detaching mid-animation should leave the height at that animation's target.

Two things stay untouched: the target height formulas and createHeightAnimator. Everything else in the class, including setScanResult, applyScanResult, updateProgress and the reveal, is not involved. The new behaviour only concerns who owns the height animation and the single flag that describes it.

@@ -74,6 +74,18 @@
 
     CircularRevealListener revealListener = new RevealAnimationListener(this);
 
+    /**
+     * Whether the bottom section is shown, or is being animated into view. It starts false and
+     * changes only through the expand and collapse calls in this class.
+     */
+    private boolean expanded;
+
+    /**
+     * The expand or collapse animator that drives the height at the moment, if any, so that a new
+     * request can stop it instead of running alongside it.
+     */
+    private ValueAnimator heightAnimator;
+
 
     public ScanResultLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +98,14 @@
         // findViews must run here, once the XML children exist; every setter below dereferences
         // these fields and would throw before this point.
         findViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running height animator would keep resizing a layout that is no longer on screen, so
+        // it is finished here, leaving the height at the target that matches isExpanded().
+        cancelHeightAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     private void findViews() {
@@ -176,7 +196,8 @@
     }
 
     /**
-     * Sets a fixed height at once, without animation, and shows the divider only when collapsed.
+     * Sets a fixed height at once, without animation, shows the divider only when collapsed, and
+     * records the new state for isExpanded().
      * For example, with a 200px header, a 300px bottom section and a visible message where
      * dipToPx(36) gives 72, the expanded height is 572 and the collapsed height is 272.
      */
@@ -195,6 +216,7 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         setLayoutParams(tmpLayoutParams);
+        expanded = expand;
     }
 
     /**
@@ -230,10 +252,14 @@
         // The direct parent must be a RecyclerView, otherwise the cast throws ClassCastException;
         // it is handed to the update listener along with this layout.
         final RecyclerView scanRecyclerView = (RecyclerView) getParent();
-        // The animation starts from the current on-screen height, so it continues from wherever an
-        // earlier animation stopped.
+        // Any expand or collapse still running is cancelled first, so only one animator writes the
+        // height. The new one starts from the current on-screen height, which is wherever the
+        // cancelled one stopped.
+        cancelHeightAnimation(false);
         ValueAnimator valueAnimator = createHeightAnimator(this, getHeight(), topHeight + bottomHeight, expandListener);
         valueAnimator.addUpdateListener(new ExpandUpdateListener(this, scanRecyclerView));
+        heightAnimator = valueAnimator;
+        expanded = true;
         valueAnimator.start();
     }
 
@@ -246,8 +272,67 @@
 
         // The collapse target is the header plus the message only, and this animation gets no
         // parent-aware update listener.
+        // As with expanding, a running animation is cancelled so the collapse takes over from the
+        // current height.
+        cancelHeightAnimation(false);
         ValueAnimator valueAnimator = createHeightAnimator(this, getHeight(), topHeight, collapseListener);
+        heightAnimator = valueAnimator;
+        expanded = false;
         valueAnimator.start();
+    }
+
+    /**
+     * Returns whether the bottom section is shown, or is being animated into view.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the bottom section. With animate true the matching expand or collapse
+     * animation runs, and a request for the state the layout is already in does nothing. With
+     * animate false any running animation is cancelled and the final height is applied at once;
+     * this needs the layout to have layout params already, and it always applies, even for the
+     * current state.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            if (expand == expanded) {
+                return;
+            }
+            if (expand) {
+                startExpandAnimation();
+            } else {
+                startCollapseAnimation();
+            }
+        } else {
+            cancelHeightAnimation(false);
+            updateHeight(expand);
+        }
+    }
+
+    /**
+     * Animates to the opposite of the current state.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Stops the running expand or collapse animator, if there is one. With jumpToEnd the height
+     * moves straight to that animation's target; otherwise it stays where the animation stopped.
+     * Either way the animator's listener gets its end callback. Only a started animator is
+     * touched, because ending a finished ValueAnimator would run it and its callbacks again.
+     */
+    private void cancelHeightAnimation(boolean jumpToEnd) {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            if (jumpToEnd) {
+                heightAnimator.end();
+            } else {
+                heightAnimator.cancel();
+            }
+        }
+        heightAnimator = null;
     }
 
     public void applyScanResult(ScanResultInfo scanResultInfo) {
